The pager that shows the video notices has no way to learn how many notice pages exist. The renderer handles page indices 0 to 5, but that range appears only in its `when` branches and in comments, and whoever adds a notice is told to raise the pager's page count separately. If that is forgotten, the new notice is never shown, and a count set too high gives an empty page. Please let callers read the number of notice pages from `VideoCaptureDialogComposables`, always in agreement with the notices it can render. Existing pages must keep their order, icons and texts.

`VideoNoticePager` receives a page index and selects a notice with a `when` that has one branch for each index from 0 to 5. Every branch makes the same call to `VideoNoticeItem`, and only the drawable and the string differ. Any other index falls into an empty `else`, so the `Column` is emitted with nothing inside it. The number of notices, six, is therefore a fact that a reader can count but that no code can ask for.

That is the root of the need. The comment above the `when` says that a new notice needs a new branch and that the page count of the pager using this lambda must grow to reach it. These are two manual steps in two places, and neither the compiler nor the running code notices when they disagree. If a seventh branch is added and the count stays at 6, index 6 is never requested and the new notice stays hidden. If the count is 7 without a seventh branch, the last page is blank.

The smallest answer would be a constant 6 next to the lambda. I reject it because it only moves the number closer to the branches: someone can still add a branch and forget the constant. The count has to be derived from the same data that the renderer uses. A `when` cannot be counted, but a list can, and the six branches are already a table written as control flow. So I put the drawable and string ids in a private list in page order, let the renderer index into it, and expose the list's `size` as `VideoNoticePageCount`.

Each entry is a small private class, `VideoNotice`, with `iconRes` and `textRes`. A `Pair<Int, Int>` would also hold the data, but both halves are resource ids of type `Int`, and `first` and `second` would make it easy to confuse them at the call. I keep the list itself private as well, because a pager needs only the count and the renderer. The entries hold ids rather than painters or strings because `painterResource` and `stringResource` are composable calls. They still run inside the lambda, during composition, just as they do today.

The lookup uses `getOrNull`, which preserves the behaviour of the empty `else`. For page 2, the present code takes the third branch and shows `ic_video_notice_face` with `video_notice_face`; the new code reads the third entry and passes the same two ids to `VideoNoticeItem`. For page 6, the present code reaches `else` and draws nothing; the new code gets null and skips the call. A negative index such as -1 behaves the same way, whereas plain indexing with `videoNotices[page]` would throw for both 6 and -1.

Initialisation order inside the object deserves a check, since property initialisers run from top to bottom. `VideoNoticePageCount` reads `videoNotices.size` in its initialiser, so the list has to be declared first, and it is. The lambda reads the list only when it is invoked, so its own position would not matter. The name and type of `VideoNoticePager` stay as they are, and code that passes it to a pager needs no change to keep compiling.

Some comments have to follow. The remark that out-of-range means outside 0..5 would become stale with the next notice, so it now refers to the list. The instruction about growing the pager's count by hand is replaced by a note that a new entry is enough, and the header mentions the count. The pager that uses this lambda probably still passes its own number; it benefits only once it reads `VideoNoticePageCount`, and that has to be checked separately.

A test should pin down that `VideoNoticePageCount` is 6 today and that each index from 0 to 5 shows its expected text, which guards the order but not the pairing of the ids. It should also render the page at index `VideoNoticePageCount` and the page at -1, and confirm that no notice appears and nothing is thrown. Together these checks cover the boundary where the count and the renderer have to agree.

@@ -2,7 +2,7 @@
  * Groups composable lambdas used by the video capture dialog. A pager page renderer turns a page
  * index into one notice, an icon plus its text. One lambda draws nothing, and another opens
  * VideoCaptureDialog with a no-op callback. Each val in the singleton object is created once, so
- * every read returns the same lambda instance.
+ * every read returns the same value. The page count always equals the number of notices.
  */
 package com.melnodex.melnodex.ui.promotion.specialauthenticated.selfievideo
 
@@ -18,45 +18,36 @@
 import com.melnodex.melnodex.R
 
 internal object VideoCaptureDialogComposables {
-    // One notice page per pager index; indices outside 0..5 show nothing.
+    private class VideoNotice(val iconRes: Int, val textRes: Int)
+
+    // The notices in page order. A new notice needs only a new entry here; the page count follows.
+    private val videoNotices = listOf(
+        VideoNotice(R.drawable.ic_video_notice_hijab, R.string.video_notice_hijab),
+        VideoNotice(R.drawable.ic_video_notice_room, R.string.video_notice_room),
+        VideoNotice(R.drawable.ic_video_notice_face, R.string.video_notice_face),
+        VideoNotice(R.drawable.ic_video_notice_light, R.string.video_notice_light),
+        VideoNotice(R.drawable.ic_video_notice_phone, R.string.video_notice_phone),
+        VideoNotice(R.drawable.ic_video_notice_hand, R.string.video_notice_hand)
+    )
+
+    // One notice page per index into videoNotices; any other index shows nothing.
     @OptIn(ExperimentalPagerApi::class)
     val VideoNoticePager: @Composable PagerScope.(Int) -> Unit = { page ->
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each branch pairs a drawable with its matching string. A new notice needs a new
-            // index branch here, and the page count of the pager that uses this lambda must grow
-            // to reach it.
-            when (page) {
-                0 -> VideoNoticeItem(
-                    painterResource(R.drawable.ic_video_notice_hijab),
-                    stringResource(R.string.video_notice_hijab)
-                )
-                1 -> VideoNoticeItem(
-                    painterResource(R.drawable.ic_video_notice_room),
-                    stringResource(R.string.video_notice_room)
-                )
-                2 -> VideoNoticeItem(
-                    painterResource(R.drawable.ic_video_notice_face),
-                    stringResource(R.string.video_notice_face)
-                )
-                3 -> VideoNoticeItem(
-                    painterResource(R.drawable.ic_video_notice_light),
-                    stringResource(R.string.video_notice_light)
-                )
-                4 -> VideoNoticeItem(
-                    painterResource(R.drawable.ic_video_notice_phone),
-                    stringResource(R.string.video_notice_phone)
-                )
-                5 -> VideoNoticeItem(
-                    painterResource(R.drawable.ic_video_notice_hand),
-                    stringResource(R.string.video_notice_hand)
-                )
-                else -> {}
+            val notice = videoNotices.getOrNull(page)
+            if (notice != null) {
+                VideoNoticeItem(painterResource(notice.iconRes), stringResource(notice.textRes))
             }
         }
     }
+
+    /**
+     * Number of pages VideoNoticePager can fill; a pager that uses it should take its count here.
+     */
+    val VideoNoticePageCount: Int = videoNotices.size
 
     /**
      * Emits no UI; it fills a composable slot that must be supplied but should stay empty.
